The watermark function draws each line of posId and date at its full width, whatever the size of the photo. A long position line at a large text size runs off both sides of the top box. A long date line starts 40 px from the left and runs past the right edge. On a short photo the top and bottom boxes can also overlap. Text that no longer fits should be wrapped onto more lines within the photo width. When the two blocks still collide, the text should be made smaller, with textSize taken as the largest size allowed.

Today addWaterMask2 sets the paint to the caller's textSize and derives margin as textSize / 4. It measures posId with measureMultilineStringBound and centres a box of width tw at w / 2 - tw / 2, then draws the lines with drawMultilineString1. Nothing compares tw with w. If one line's glyph path is wider than the photo, bound.left goes negative. drawMultilineString1 then places that line at w / 2 - bf.width() / 2, which is also negative, so the text is cut on both sides. Take w = 1000, margin 10 and a line 1200 wide. The box spans -110 to 1110 and the glyphs span -100 to 1100, so 100 px is lost at each edge.

The date block has the same gap on one side only. Its box is bound.left = 40 and bound.right = 40 + tw, and drawMultilineString2 offsets every line by 40. Any date line wider than about w - 50 at margin 10 runs off the right edge.

There is also a vertical limit that nothing checks. The top box ends at margin / 2 + th + margin, because bound.bottom is margin / 2 + th and expandRect adds margin. The bottom box begins at h - th - margin * 2 and then loses another margin to expandRect, so it starts at h - th2 - 3 * margin. With many lines, a large size, or a landscape photo turned by orientation, the two boxes meet. The later one is painted over the first.

Callers pass the photo bytes, the angle and global texts such as TopText, and they only look at the boolean result. So the fix belongs inside the watermark path, and the signature of 私人订制加水印 stays as it is. I want two things. First, wrap every line that is wider than the room its box has. Second, if the wrapped blocks still do not fit vertically, lower the size and repeat, with textSize as the upper limit.

Wrapping must use the same width measure as the box. measureMultilineStringBound and both draw methods take widths from paint.getTextPath plus computeBounds, which is the glyph-path width and not the advance width. So I will not use a layout class from the text package, since its advance-based widths would not match the box. I will add a small measureLineWidth built from the same two calls. Glyph-path bounds ignore spaces, and the draw methods shift each path by -bf.left. So leading and trailing spaces on a wrapped piece change neither the box nor the drawing. That lets me drop spaces at a break without any effect on layout.

The wrapping itself splits on "\n" exactly as the measure and draw methods do, and handles each line separately. A line that fits is kept unchanged. For a line that is too wide, fitLength walks forward one code point at a time and stops at the first prefix whose path is too wide. It always takes at least one code point, and it never splits a surrogate pair. From that cut I go back to the last space at or before it, if text comes before that space. Latin words therefore stay whole, and Chinese text with no spaces breaks between characters. The spaces after the cut are skipped, and the rest goes round again. Each pass consumes at least one char, so the loop ends. A single glyph wider than the limit ends up alone on its own line, which is the best that can be done without shrinking. If only spaces are left after a cut, the loop stops and appends the rest as it is.

The available widths follow from the boxes. The top box is tw + 2 * margin wide and centred, so the text gets w - 2 * margin. The bottom box runs from 40 - margin to 40 + tw + margin, so the text gets w - 40 - margin. Because 40 now appears in this calculation as well as in the box and in drawMultilineString2, I am giving it one name so the three cannot drift apart. A width of 0 or less, which only happens on absurdly narrow images, returns the string unchanged instead of breaking it into single characters.

For the vertical part, fitWatermarkText loops over sizes starting at textSize. At each size it sets the paint, derives margin as size / 4, wraps both texts and measures both heights. It stops when margin / 2 + topHeight + margin is at most h - bottomHeight - margin * 3. Otherwise it drops the size to size * 9 / 10, which is always at least one less for positive sizes. At size 1 or below it gives up and keeps that wrapping, so on a tiny image the boxes may still touch. Wrapping has to be redone at every size, because a smaller size gives more room and fewer breaks. Steps of a tenth keep the number of measuring passes small for large sizes.

I considered shrinking without wrapping. It would keep one long position line on one line, but a long line on a portrait photo would become unreadably small. Scaling or padding the bitmap would change the photo's dimensions, which callers probably do not expect from a watermark. So wrapping comes first and shrinking second.

The fitted size is returned and the wrapped strings are passed back through a two-slot array. addWaterMask2 then reassigns posId and date and computes margin from the fitted size. The rest of the method keeps its existing shape and still reads posId, date and margin. The old margin line above rotateBitmap goes away, because margin now depends on w and h, and those only exist after rotation. Its comment moves with it and now refers to the fitted size.

When the text already fits, the output is the same as today. The trimmed strings have no trailing newline, split and join give back the same string, and the first size tried is textSize. Example: w = 1000 and h = 1000 at textSize 40, with a posId of three short lines and a two-line date. Nothing wraps and the check passes at size 40, so margin stays 10 and the picture is unchanged. For the 1200-wide line above at textSize 40, the limit is 980. The line breaks at its last space before the 980 point, or between characters if it has no spaces, so both pieces now lie inside the photo.

A vertical example uses glyph heights of 20 and a pitch of 30. A three-line top block measures 80 and a two-line bottom block measures 50. At margin 10 the top box ends at 95. On h = 1000 the bottom box starts at 920, which fits. On h = 150 it starts at 70, so the size drops to 36, margin becomes 9, and everything is wrapped and measured again.

One remaining oddity is accepted. measureMultilineStringBound takes the pitch from the last line's glyph height. If wrapping leaves a short last piece, such as a lone punctuation mark, the pitch follows that piece, just as it would for a hand-written last line today. The header comment, the comment on the centred box and the date-box comment change to match, and addWaterMask2 gets a doc note saying textSize is now an upper limit.

A test should check several things. A fitting string comes back identical from the wrap. A spaced line breaks at a space. A Chinese line breaks between characters with no empty lines. A single over-wide character terminates. fitWatermarkText returns textSize when there is room and something smaller, at least 1, when there is not.

@@ -2,9 +2,10 @@
  * Image helpers for the E4A runtime: writing EXIF time and position, finding the newest image in a
  * folder, and stamping two text blocks onto a photo. The watermark path decodes bytes to a Bitmap,
  * rotates it, copies it onto an ARGB_8888 canvas, and draws a filled box with text. posId goes
- * centred at the top and date at the bottom left. The result is re-encoded as quality-100 JPEG and
- * written to a file. Text is measured and drawn as glyph paths, with line pitch scaled by the
- * shared lineSpace.
+ * centred at the top and date at the bottom left. Lines too wide for the photo are wrapped, and the
+ * text size is lowered from the requested one until the top and bottom boxes no longer overlap.
+ * The result is re-encoded as quality-100 JPEG and written to a file. Text is measured and drawn
+ * as glyph paths, with line pitch scaled by the shared lineSpace.
  */
 package com.e4a.runtime.api;
 
@@ -41,6 +42,11 @@
      * last line is left out when measuring.
      */
     public static float lineSpace = 1.5f;
+
+    /**
+     * Left edge of the date text at the bottom of the photo, in pixels.
+     */
+    static final int DATE_LEFT = 40;
 
     public u56feu7247u5904u7406() {
 
@@ -147,6 +153,11 @@
     }
 
 
+    /**
+     * textSize is the largest size used. Lines wider than their box allows are wrapped to the photo
+     * width, and the size is lowered while the top and bottom boxes would overlap; see
+     * fitWatermarkText.
+     */
     public static Bitmap addWaterMask2(Bitmap src, String posId, String date, int textSize, int orientation, int textColor, int background) {
         // posId and date are trimmed before the null check on src, so null text throws even when
         // the image is null.
@@ -159,8 +170,6 @@
 
         if (src == null)
             return null;
-        // Integer division: a textSize of 40 gives 10, and any textSize below 4 gives 0.
-        int margin = textSize / 4;
 
         // rotateBitmap recycles the bitmap it rotates, so only the returned one may be used
         // afterwards.
@@ -173,13 +182,23 @@
         TextPaint paint = new TextPaint();
         // 加入文字
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
+        // textSize is the largest size used: lines are wrapped to the photo width and the size is
+        // lowered until both boxes fit, then posId and date carry the wrapped text.
+        String[] wrapped = new String[2];
+        int fittedSize = fitWatermarkText(paint, posId, date, textSize, w, h, wrapped);
+        paint.setTextSize(fittedSize);
+        posId = wrapped[0];
+        date = wrapped[1];
+        // Integer division: a fitted size of 40 gives 10, and any size below 4 gives 0.
+        int margin = fittedSize / 4;
 
         Rect bound = new Rect();
         measureMultilineStringBound(paint, posId, bound);
         int tw = bound.width();
         // Centres the box horizontally: with w = 1000 and tw = 300, it spans 350 to 650. After
-        // expandRect, the top lies at -margin, above the canvas edge.
+        // expandRect, the top lies at -margin, above the canvas edge. Wrapping keeps tw within
+        // w - 2 * margin, so the expanded box stays across the canvas, give or take a pixel of
+        // rounding.
         bound.left = w / 2 - tw / 2;
         bound.right = bound.left + tw;
         bound.top = 0;
@@ -191,10 +210,10 @@
 
         measureMultilineStringBound(paint, date, bound);
         tw = bound.width();
-        // The bottom box starts 40 px from the left edge. After expansion, it reaches margin below
-        // h and margin above the text.
-        bound.left = 40;
-        bound.right = 40 + tw;
+        // The bottom box starts DATE_LEFT (40) px from the left edge. After expansion, it reaches
+        // margin below h and margin above the text. Wrapping keeps its right edge within w.
+        bound.left = DATE_LEFT;
+        bound.right = DATE_LEFT + tw;
         th = bound.height();
         bound.bottom = h;
         bound.top = h - th - margin * 2;
@@ -203,6 +222,34 @@
         drawMultilineString2(cv, paint, date, w, h, margin);
 
         return newBitmap;
+    }
+
+    /**
+     * Picks the text size, starting at textSize, at which both blocks fit on a w x h image, and
+     * stores posId and date wrapped for that size in wrapped[0] and wrapped[1]. posId is wrapped
+     * so its box, margin included, is no wider than w; date is wrapped so its box ends by the right
+     * edge. It stops when the top box ends above the bottom box, and otherwise lowers the size by a
+     * tenth, which is at least 1. At size 1 or below it stops and keeps that wrapping, so on a very
+     * small image the boxes may still overlap.
+     */
+    static int fitWatermarkText(TextPaint paint, String posId, String date, int textSize, int w, int h, String[] wrapped) {
+        Rect bound = new Rect();
+        int size = textSize;
+        while (true) {
+            paint.setTextSize(size);
+            int margin = size / 4;
+            wrapped[0] = wrapMultilineString(paint, posId, w - 2 * margin);
+            wrapped[1] = wrapMultilineString(paint, date, w - DATE_LEFT - margin);
+            measureMultilineStringBound(paint, wrapped[0], bound);
+            int topHeight = bound.height();
+            measureMultilineStringBound(paint, wrapped[1], bound);
+            int bottomHeight = bound.height();
+            // The top box ends at margin / 2 + topHeight + margin and the bottom box starts at
+            // h - bottomHeight - 3 * margin, as laid out in addWaterMask2.
+            if (margin / 2 + topHeight + margin <= h - bottomHeight - margin * 3) return size;
+            if (size <= 1) return size;
+            size = size * 9 / 10;
+        }
     }
 
     static void expandRect(Rect rect, int margin) {
@@ -263,7 +310,7 @@
             // The block is placed so its last line ends at h - margin. With lh 30 and lineSpace
             // 1.5, the gap lh/lineSpace*(lineSpace-1) is 10. For two lines with h = 1000 and
             // margin 10, the tops are 940 and 970, and the last line's 20 px glyphs end at 990.
-            p.offset(40, h - (split.length - x) * lh - margin + (lh / lineSpace) * ((lineSpace - 1)));//水印位于的位置
+            p.offset(DATE_LEFT, h - (split.length - x) * lh - margin + (lh / lineSpace) * ((lineSpace - 1)));//水印位于的位置
             p.computeBounds(bf, true);
             canvas.drawPath(p, paint);
         }
@@ -292,6 +339,69 @@
         // = 80.
         out.bottom = (int) ((split.length * lh) - lh / lineSpace * (lineSpace - 1));
         out.right = (int) lw;
+    }
+
+    /**
+     * Width of one line as its glyph path, the same width measureMultilineStringBound and the
+     * draw methods use. Spaces have no glyph, so leading and trailing spaces add nothing.
+     */
+    static float measureLineWidth(TextPaint paint, String line) {
+        Path p = new Path();
+        RectF bf = new RectF();
+        paint.getTextPath(line, 0, line.length(), 0, 0, p);
+        p.computeBounds(bf, true);
+        return bf.width();
+    }
+
+    /**
+     * Breaks every line of s that is wider than maxWidth into several lines, keeping lines that
+     * already fit and the existing line breaks. A break goes after the last space that still fits;
+     * a line with no such space, such as Chinese text, is broken between characters. A single
+     * character wider than maxWidth stays on a line of its own. Trailing empty lines are dropped,
+     * as measureMultilineStringBound ignores them anyway. A maxWidth of 0 or below returns s
+     * unchanged.
+     */
+    public static String wrapMultilineString(TextPaint paint, String s, float maxWidth) {
+        if (maxWidth <= 0) return s;
+        String[] split = s.split("\n");
+        StringBuilder sb = new StringBuilder();
+        for (int x = 0; x < split.length; ++x) {
+            if (x > 0) sb.append('\n');
+            wrapLine(paint, split[x], maxWidth, sb);
+        }
+        return sb.toString();
+    }
+
+    static void wrapLine(TextPaint paint, String line, float maxWidth, StringBuilder out) {
+        String rest = line;
+        while (measureLineWidth(paint, rest) > maxWidth) {
+            int cut = fitLength(paint, rest, maxWidth);
+            // Break at the last space within the part that fits, if text comes before it
+            int space = rest.lastIndexOf(' ', cut);
+            if (space > 0 && rest.substring(0, space).trim().length() > 0) cut = space;
+            int next = cut;
+            while (next < rest.length() && rest.charAt(next) == ' ') ++next;
+            // Nothing but spaces left after the cut: the line is as short as it gets
+            if (next >= rest.length()) break;
+            out.append(rest, 0, cut).append('\n');
+            rest = rest.substring(next);
+        }
+        out.append(rest);
+    }
+
+    /**
+     * Length in chars of the start of line that fits in maxWidth, stopping at the first longer
+     * start whose glyph path is too wide and never splitting a surrogate pair. It is at least one
+     * code point, so a character wider than maxWidth still makes progress.
+     */
+    static int fitLength(TextPaint paint, String line, float maxWidth) {
+        int fit = 0;
+        while (fit < line.length()) {
+            int next = fit + Character.charCount(line.codePointAt(fit));
+            if (fit > 0 && measureLineWidth(paint, line.substring(0, next)) > maxWidth) break;
+            fit = next;
+        }
+        return fit;
     }
 
     public static Bitmap rotateBitmap(Bitmap src, int orientation) {
